When a collection's product list is blank, the screen has no way to tell why. The collection may hold no products, the first list may still be on its way, or loading may have failed. A failed refresh is the worst case: the loading flag drops and nothing else reaches the view. The view model should tell the view whether the list is loading, has products, is confirmed empty or could not be loaded, including to a view that attaches late. Products already shown must not give way to a failure. Existing observables keep emitting as they do now.

The view model publishes rows, a loading flag and an error, each on its own subject, and none of them says what a blank list means. The success consumer of the product stream only runs `data = it`. An empty collection therefore yields whatever the converter builds from zero products, and the view has to guess whether that is final or just early.

The refresh path leaves a wider gap. In `onRefresh` the success consumer sets `isLoading` to false. The failure consumer does the same and then prints the stack trace. Seen through `loadingObservable`, the two outcomes are identical: true, then false. A user with no stored products and no connection probably ends up looking at a blank screen that could just as well be an empty collection.

What the view needs is one value computed from three facts: how many products the last list held, whether the product stream has died, and how the latest refresh went. I add a `ListState` enum with LOADING, CONTENT, EMPTY and FAILED, and publish it through `listStateObservable`. I follow the pattern already used here, a public subject with a private property delegated to it by `ExtendedDelegates.subject`.

I could let the fragment combine the existing subjects instead, but it cannot succeed with what they carry. The refresh failure is not in any of them, and `dataObservable` is a `PublishSubject`, so a late subscriber may have missed the list. Sending refresh errors to `errorObservable` would close part of the gap, but it would change what current subscribers receive, and it would still not say whether an empty list is confirmed. A separate subject leaves the present emissions alone.

The new subject is a `BehaviorSubject`, because a state should be available to a view that attaches after it was reached. It starts at LOADING, which is the honest answer before anything has arrived. `dataObservable` still does not replay, so a late subscriber can learn CONTENT and still have to wait for rows. That limitation exists today, and I keep it out of this work.

I count products, not rows. The converter decides how many renderables it builds, and it could probably return a header or hint row for an empty input, so the size of its result is a weak signal. The count is taken after the filter on the collection id. If the repository delivers three products that all belong to another collection, the count is 0. To carry the count, the last `map` produces a pair of `products.size` and the converted rows, and the consumer destructures it.

Order matters in that consumer. `data` is assigned first and the state is updated afterwards, so a view that is told CONTENT has already been handed the rows. The other order would allow a moment in which the placeholder is hidden and nothing has replaced it.

The refresh needs three values, not two. A boolean for failure cannot separate "finished well" from "not finished", and `isLoading` is false both before the first refresh and after the last one. If I used `isLoading`, an empty list arriving before a refresh has begun would be reported as EMPTY and then switch to LOADING a moment later. A private `RefreshOutcome` that starts at PENDING avoids that flicker, and `onRefresh` sets it back to PENDING each time it runs.

The precedence in `resolveListState` is the core of the change. A positive count gives CONTENT before anything else is considered, so a failed refresh or a broken stream does not hide products the user can already see. Next, a failed stream gives FAILED, even while a refresh is running, because the subscription has ended and a refresh alone cannot deliver rows through it. After that, the refresh outcome decides: PENDING gives LOADING and a failure gives FAILED. EMPTY is reported only when the refresh succeeded and the count is exactly 0. If the refresh succeeded but no list has arrived, the state stays LOADING.

Take an empty collection with a working connection. Under the present lines the stream delivers an empty list, `data` receives its conversion, and the flag goes true and then false. With the new lines the count is 0 and the outcome is PENDING, so the state remains LOADING, and when the refresh completes it becomes EMPTY. Take the same collection with a refresh that fails. Today the view gets the same true and false, while the new state goes from LOADING to FAILED. If the stream has delivered two products, the state is CONTENT in both cases and stays there.

Two timing cases remain. If the repository completes a refresh slightly before the stream emits the new products, the view can see EMPTY and then CONTENT. I accept that, since holding back EMPTY would need a delay or a guarantee from the repository that I would have to check. If two refreshes overlap, the one that finishes last settles the outcome, which is also how `isLoading` behaves now, so the two signals stay consistent.

A stream failure is not repaired by this. The error consumer still logs and sets `error` once, and then marks the stream as failed, so with no products the state stays FAILED through later refreshes. Resubscribing from `onRefresh` would be a real recovery, but it could report the same error repeatedly, which changes what subscribers of `errorObservable` see. It deserves its own decision.

`updateListState` assigns only when the value differs, so pulling to refresh a filled list does not send CONTENT again and again. Two comments in `onRefresh` also become untrue, the one saying that errors only end the loading state and the one saying that the view just sees the flag drop, so I reword both. The constructor does not change, so the generated factory and the existing test keep compiling. The fragment must subscribe to the new subject before users notice a difference.

Tests should pin down the precedence using a product subject and a controllable refresh completable. An empty list with a pending refresh gives LOADING, and completing the refresh gives EMPTY. A failed refresh gives FAILED without products and leaves CONTENT in place with them. Products from another collection only must count as empty. A stream error before any list gives FAILED and must survive a successful refresh. One more test should subscribe after the state was reached and expect the replayed value, and another should confirm that a refresh failure still sends nothing to `errorObservable`.

@@ -4,7 +4,8 @@
  * the site config so the screen can be closed once the collection disappears. State reaches the
  * view through the public subjects, each fed by a private property delegated to it. Selecting a
  * product or pressing the add menu item routes to the detail flow or the product-type flow, and
- * onRefresh reloads the collection while toggling the loading flag.
+ * onRefresh reloads the collection while toggling the loading flag. Besides the rows, the view is
+ * told which ListState the list is in, so that a blank list can be explained to the user.
  */
 package com.lorroza.android.inventory.viewmodel
 
@@ -43,6 +44,37 @@
     loggerFactory: Logger.Factory
 ) : BaseRoutingViewModel<Router>(), Refreshable {
     /**
+     * Tells the view what to show when the product rows alone do not explain themselves.
+     */
+    enum class ListState {
+        /**
+         * There are no products to show yet, but they may still arrive.
+         */
+        LOADING,
+
+        /**
+         * The collection has products. This also holds while they are being refreshed and after a
+         * refresh has failed, because the known products stay useful.
+         */
+        CONTENT,
+
+        /**
+         * A refresh succeeded and the collection holds no products.
+         */
+        EMPTY,
+
+        /**
+         * There are no products to show, and the latest attempt to get them failed.
+         */
+        FAILED
+    }
+
+    /**
+     * PENDING covers both a running refresh and the time before the first one.
+     */
+    private enum class RefreshOutcome { PENDING, SUCCEEDED, FAILED }
+
+    /**
      * Used only when the product stream fails.
      */
     private val logger = loggerFactory.create(this)
@@ -69,6 +101,13 @@
      */
     val dataObservable: Subject<List<ListItemRenderable>> = PublishSubject.create()
     private var data: List<ListItemRenderable> by ExtendedDelegates.subject(dataObservable, emptyList())
+
+    /**
+     * As a BehaviorSubject it replays the latest state to subscribers that attach late, starting
+     * from LOADING. A state is only emitted when it differs from the one before.
+     */
+    val listStateObservable: Subject<ListState> = BehaviorSubject.create()
+    private var listState: ListState by ExtendedDelegates.subject(listStateObservable, ListState.LOADING)
 
     val menuItemsObservable: Subject<Map<Int, MenuItemRenderable>> = PublishSubject.create<Map<Int, MenuItemRenderable>>().log()
     private var menuItemRenderables: Map<Int, MenuItemRenderable> by ExtendedDelegates.subject(
@@ -79,6 +118,18 @@
     // Used to signal that the current fragment should be finished, e.g. if the collection has been removed
     val finishFragmentObservable: Subject<Unit> = PublishSubject.create()
     private var finishFragment: Unit? by ExtendedDelegates.optionalSubject(finishFragmentObservable)
+
+    /**
+     * Number of products in the latest list of this collection, or null until a list has arrived.
+     */
+    private var productCount: Int? = null
+
+    /**
+     * Once true it stays true, because the product subscription has ended.
+     */
+    private var productStreamFailed = false
+
+    private var refreshOutcome = RefreshOutcome.PENDING
 
     fun start(collectionId: CollectionId) {
         // Stored first because onRefresh and onAddPressed read the property rather than the
@@ -95,12 +146,19 @@
                 .compose(schedulerProvider.observable())
                 .distinctUntilChanged()
                 .map { it.filter { it.collectionId == collectionId.orElseThrow().value } }
-                .map(::mapToViewModel)
-                .subscribe({ data = it }, {
+                // Products are counted rather than rows, because the converter decides how many
+                // rows it builds.
+                .map { products -> products.size to mapToViewModel(products) }
+                .subscribe({ (loadedCount, renderables) ->
+                    // Published before the state, so the rows are there once the view sees CONTENT.
+                    data = renderables
+                    onProductsLoaded(loadedCount)
+                }, {
                     // A failure ends the product subscription, and the error is logged and pushed
                     // once to errorObservable.
                     logger.error(it, "Failed fetching products!")
                     error = it
+                    onProductStreamFailed()
                 })
                 .addTo(this)
 
@@ -137,6 +195,46 @@
      */
     private fun mapToViewModel(products: List<Product>) = productListConverter.convert(products) { onProductSelected(it) }
 
+    private fun onProductsLoaded(loadedCount: Int) {
+        productCount = loadedCount
+        updateListState()
+    }
+
+    private fun onProductStreamFailed() {
+        productStreamFailed = true
+        updateListState()
+    }
+
+    private fun onRefreshOutcome(outcome: RefreshOutcome) {
+        refreshOutcome = outcome
+        updateListState()
+    }
+
+    private fun updateListState() {
+        val newState = resolveListState()
+        if (newState != listState) {
+            listState = newState
+        }
+    }
+
+    /**
+     * The order of the branches matters: known products win over any failure, and an empty list is
+     * only trusted after a successful refresh.
+     */
+    private fun resolveListState(): ListState {
+        val count = productCount
+        return when {
+            count != null && count > 0 -> ListState.CONTENT
+            // A refresh cannot bring products through a subscription that has ended.
+            productStreamFailed -> ListState.FAILED
+            refreshOutcome == RefreshOutcome.PENDING -> ListState.LOADING
+            refreshOutcome == RefreshOutcome.FAILED -> ListState.FAILED
+            count == 0 -> ListState.EMPTY
+            // The refresh succeeded, but the product stream has not delivered a list yet.
+            else -> ListState.LOADING
+        }
+    }
+
     /**
      * Logs the start of the view-detail operation before routing to the existing product's details
      * by its id value.
@@ -175,19 +273,22 @@
         }
 
     // Refreshes the products of the collection, showing the loading state while it runs.
-    // Errors only end the loading state.
+    // Errors end the loading state and show in the list state when there are no products.
     override fun onRefresh() {
         // Set before subscribing, so loading shows even if the refresh finishes at once; both the
         // success and the error path reset it to false.
         isLoading = true
+        onRefreshOutcome(RefreshOutcome.PENDING)
         productRepository.refresh(collectionId.orElseThrow().value)
             .compose(schedulerProvider.completable())
             .subscribe({
                 isLoading = false
+                onRefreshOutcome(RefreshOutcome.SUCCEEDED)
             }, {
-                // Refresh errors are only printed and never sent to errorObservable, so the view
-                // just sees the loading flag drop.
+                // Refresh errors are only printed and never sent to errorObservable. The view sees
+                // the loading flag drop and, if it has no products to show, the FAILED list state.
                 isLoading = false
+                onRefreshOutcome(RefreshOutcome.FAILED)
                 it.printStackTrace()
             })
             .addTo(this)
